Tapping a connection-screen button twice in quick succession runs its action twice. On the "next" buttons the second tap arrives while the pager is still scrolling, so the user skips a page, for example from page 1 straight to page 3. When a rationale is needed, the notification-permission button can stack two explanation dialogs. The finish button can start a second connection thread for the same pending device. Each tap should take effect once until the earlier tap has done its work. A later tap must still work, for example after swiping back or after a failed connection attempt.

The listener handles four buttons, and most actions it triggers run in the background or take time to show. Nothing stops a second tap from starting the same action again. Each branch checks only that the fragment still has an activity that is not finishing. A double tap passes that check twice, because the activity is still alive and settled between the two clicks.

The page advance is the clearest case. Both the plain "next" branch and the permission branch's granted path compute the target as `activity.pager.getCurrentItem() + 1` and smooth-scroll to it. The pager probably reports its new current item as soon as the smooth scroll starts, not when the scroll ends. Take a pager on page 1. The first tap calls `setCurrentItem(2, true)`. The second tap comes in during the animation, reads 2 and calls `setCurrentItem(3, true)`. The user lands on page 3 without ever seeing page 2. The second button is probably still on screen at that moment, because the old page is only partly scrolled away.

I don't want a time window that swallows every click within a few hundred milliseconds. Any length I picked would be arbitrary, and the page advance already gives a more exact condition. I'll remember the page the last advance from this button aimed at. If the pager already stands on that page, the advance has happened, and a repeat tap from the page behind it is ignored. If the user swipes back to the button's page and taps again, the current item no longer equals the remembered target, so the advance runs again and records a fresh target. On page 1 with a double tap, the first tap records 2 and scrolls there. The second tap reads 2, finds it equal to the target, and does nothing.

Both advancing branches share this, so I'll move the advance into one private method, `advancePage`, that takes the `ActivityConnect`. Case 0 and the granted path of case 1 then call it instead of repeating the `setCurrentItem` line. The remembered target starts at -1, which never matches a real page, so the first tap always advances. On the last page the target becomes one past the end. The pager clamps that as it does today, and a current item that stays on the last page never matches it, so the behaviour there is unchanged.

The rationale path of the permission branch builds a `MaterialAlertDialogBuilder` dialog and calls `show()`, which returns the dialog. A second tap before the first dialog has appeared on screen builds and shows another, so two identical dialogs sit on top of each other. The user has to dismiss both, and may launch the permission request twice from them. I'll keep the returned dialog in a field. When that dialog is still showing, the click ends there. Once it is dismissed by either button, `isShowing()` is false and a later tap opens a new one. Typing the field needs the appcompat `AlertDialog` import. That is the type `show()` returns, and the material builder already depends on it.

The finish branch is the most costly to repeat. With `activity.pendingDevice` set, each tap starts `new Thread(new ActivityConnectTask(activity, 3))`. Two quick taps therefore run the connection task twice at once for the same device. I'll keep a volatile flag that is set on the main thread just before the thread starts. The task runs inside a small wrapper that calls its `run()` and clears the flag in a `finally` block, so an exception from the task still releases the flag. The flag is read and set only in `onClick`, which always runs on the main thread, so check-then-set is not a race. The worker only clears it. Because the flag clears when the task ends, a user whose connection fails and who stays on the screen can tap again and retry. A flag that is never reset would lock the button for good.

The branch where no device is pending calls `activity.finishAndOpenMain(null)`. That already makes a later tap harmless, because the activity then reports `isFinishing()` and the existing guard skips the branch. So that path needs no new state. The reset branch calls `resetConnection()` synchronously, and repeating it merely resets again, so I leave it alone.

I also considered disabling the tapped view. The fragment owns the buttons, though, and would have to re-enable them when a scroll ends, a dialog closes or a connection fails, and none of those moments is known in this class. The state belongs here because each button has its own listener instance. A double tap on one button is exactly a second call on the same instance, so per-instance fields are the right scope.

Some comments become incomplete, so I'll mend them. The header should say that repeated taps are ignored while the earlier one is still taking effect. The case 0 comment should say that a tap during the scroll no longer reaches page 3. The rationale comment should note that only one such dialog is open at a time. The finish comment should say that only one finishing thread runs at a time. The action codes, the constructor and the public `action` and `field` members stay exactly as they are, so the four constructions in `ConnectFragment` compile and behave as before for single taps.

A test should pin down several cases. It should tap case 0 twice on a pager at page 1 and expect page 2. It should swipe back to page 1 after that, tap once more, and expect page 2 again. It should tap case 1 twice with a rationale required and expect a single dialog. It should tap the finish button twice with a pending device and expect one task run, then expect a third tap after that run ends to start another. It should also check that a task that throws still leaves the button usable.

@@ -5,13 +5,16 @@
  * advances the activity's pager by one page, requests the notification permission, resets the
  * connection or finishes setup. The permission branch advances the pager itself only when the
  * permission is already held or not needed; otherwise the fragment's permissionLauncher takes
- * over.
+ * over. A repeated tap made before the earlier one has taken effect is ignored: an advance that
+ * already moved the pager is not repeated, the rationale dialog is not shown twice, and no second
+ * finishing thread starts while one is still running.
  */
 package app.ui;
 
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +30,30 @@
      */
     public final int action;
     public final ConnectFragment field;
+    /** Page the last advance from this button aimed at, or -1 before the first one. */
+    private int advanceTarget = -1;
+    /** Rationale dialog opened by this button, kept so a second tap does not stack another. */
+    private AlertDialog rationaleDialog;
+    /** Set while a finishing thread started by this button is still running. */
+    private volatile boolean finishRunning;
 
     public ConnectClickListener(ConnectFragment field, int action) {
         this.action = action;
         this.field = field;
+    }
+
+    /**
+     * Smooth-scrolls the pager one page forward, unless the previous advance from this button
+     * already moved it to the page it aimed at. The pager reports its new item as soon as the
+     * scroll starts, so a second tap during the animation would otherwise skip a page.
+     */
+    private void advancePage(ActivityConnect activity) {
+        int current = activity.pager.getCurrentItem();
+        if (current == advanceTarget) {
+            return;
+        }
+        advanceTarget = current + 1;
+        activity.pager.setCurrentItem(advanceTarget, true);
     }
 
     @Override
@@ -41,9 +64,9 @@
                 // getActivity() is null once the fragment is detached, and the cast below needs a
                 // real activity; a finishing activity is skipped as well.
                 if (frag.getActivity() != null && !frag.getActivity().isFinishing()) {
-                    ActivityConnect activity = (ActivityConnect) frag.getActivity();
-                    // Smooth-scrolls one page forward, so from page 1 the pager lands on page 2.
-                    activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, true);
+                    // Smooth-scrolls one page forward, so from page 1 the pager lands on page 2; a
+                    // repeated tap while that scroll is under way does not go on to page 3.
+                    advancePage((ActivityConnect) frag.getActivity());
                 }
                 break;
             case 1:
@@ -57,10 +80,13 @@
                             android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         // When the system asks for a rationale, a dialog explains the request
                         // first and only its positive button launches it; cancel leaves the user
-                        // on this page.
+                        // on this page. Only one such dialog is open at a time.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(frag2.getActivity(),
                                 android.Manifest.permission.POST_NOTIFICATIONS)) {
-                            new MaterialAlertDialogBuilder(frag2.getActivity())
+                            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                                break;
+                            }
+                            rationaleDialog = new MaterialAlertDialogBuilder(frag2.getActivity())
                                     .setTitle(R.string.connect_notification_permission_title)
                                     .setMessage(R.string.connect_notification_permission_message)
                                     .setPositiveButton(R.string.connect_notification_permission_ok, (dialog, which) -> frag2.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS))
@@ -70,8 +96,7 @@
                             frag2.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                         }
                     } else {
-                        ActivityConnect activity = (ActivityConnect) frag2.getActivity();
-                        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1, true);
+                        advancePage((ActivityConnect) frag2.getActivity());
                     }
                 }
                 break;
@@ -86,10 +111,21 @@
                 if (frag4.getActivity() != null && !frag4.getActivity().isFinishing()) {
                     ActivityConnect activity = (ActivityConnect) frag4.getActivity();
                     // With a device waiting to connect, the work runs on a new thread through
-                    // ActivityConnectTask action 3; otherwise the activity finishes and opens the
-                    // main screen with null.
+                    // ActivityConnectTask action 3, and only one such thread runs at a time;
+                    // otherwise the activity finishes and opens the main screen with null.
                     if (activity.pendingDevice != null) {
-                        new Thread(new ActivityConnectTask(activity, 3)).start();
+                        if (finishRunning) {
+                            break;
+                        }
+                        finishRunning = true;
+                        ActivityConnectTask task = new ActivityConnectTask(activity, 3);
+                        new Thread(() -> {
+                            try {
+                                task.run();
+                            } finally {
+                                finishRunning = false;
+                            }
+                        }).start();
                     } else {
                         activity.finishAndOpenMain(null);
                     }
